The resend countdown on the verification-code button does more work than it needs to on every one-second tick. Each tick disables the button again and looks up the same grey background drawable by name, although neither changes during the countdown. Ticks should only update the remaining-seconds text. The button should look and behave exactly as it does now while it counts down and after it finishes.

`countDown` creates a sixty-second `CountDownTimer` with one-second ticks. Each `onTick` calls `setClickable(false)`, then `setBackgroundResource(getDrawableId("wqyx_shape_corners_grey"))`, then sets the seconds text. Only the text changes from tick to tick. The clickable flag and the background are the same on every tick. `getDrawableId` takes a resource name, so it probably resolves the id through a name lookup on the resources, which is a string search and not a field read. Over one countdown that lookup runs about sixty times for a value that never changes. It runs on the main thread, in a callback whose only real job is to redraw a label. Every later successful send starts a new timer and repeats the same lookups.

The fix is to hoist what does not change. The grey and blue drawable ids get resolved once and kept in two int fields next to `timer`. `countDown` then greys and disables the button once, just before the timer starts. `onTick` is left with the single `setText` call, and `onFinish` uses the stored blue id. I considered resolving the ids in `initView`, next to the view lookups. Lazy resolution inside `countDown` is better because it keeps the change inside the countdown. It also means the lookup never runs at all if the user never asks for a code. I treat an id of 0 as "not resolved yet". A missing grey drawable would stay 0 and both names would be looked up again on the next countdown, which is no worse than today.

Moving the disable step out of `onTick` changes the timing slightly. The button is now grey and unclickable as soon as `countDown` returns. Today that happens at the first tick, which the timer posts right after `start()`. So the state is the same, only a moment earlier. It also closes the short gap where a second tap could land before the first tick. The text in that moment still reads whatever it read before, and the first tick replaces it as it does now. The cancel at the top of `countDown` stays as it is. A restarted countdown therefore still never leaves two timers writing to the view. The comment that says each tick disables the button has to be rewritten to match.

As an example, take a first send followed by a resend after `onFinish`. Today the first countdown does about sixty grey lookups plus one blue lookup in `onFinish`, and the second countdown does the same again. With the new code the first call does two lookups in total. The ticks do none, `onFinish` does none, and the second countdown does none. With 42300 ms remaining, the label still reads "42秒" in both versions.

A test should check that right after `countDown` the button is unclickable and shows the grey background, before any tick runs. It should check that ticks only change the text, and that `onFinish` leaves the button clickable, blue and reading "重新发送". It should also check that a second `countDown` on the same activity does not resolve the drawable names again.

@@ -50,6 +50,11 @@
      * Holds the single active resend countdown; countDown replaces it and onDestroy cancels it.
      */
     private CountDownTimer timer;
+    /**
+     * Drawable ids for the code button, resolved by name on the first countdown and reused after.
+     */
+    private int mCodeBgGreyId;
+    private int mCodeBgBlueId;
     private String mSilasTryPlayAccount;
 
     @Override
@@ -278,15 +283,20 @@
             timer.cancel();
             timer = null;
         }
-        // Sixty seconds with one-second ticks. Each tick disables the button and shows the whole
-        // seconds left, e.g. 42300 ms remaining shows 42. onFinish restores the clickable blue
-        // button with resend text.
+        // The drawable names are looked up only once; later countdowns reuse the stored ids.
+        if (mCodeBgGreyId == 0) {
+            mCodeBgGreyId = getDrawableId("wqyx_shape_corners_grey");
+            mCodeBgBlueId = getDrawableId("wqyx_login_shape_rect_solid_corners_blue");
+        }
+        // The button is disabled and greyed once before the timer starts, not again on every tick.
+        mTvGetVerificationCode.setClickable(false);
+        mTvGetVerificationCode.setBackgroundResource(mCodeBgGreyId);
+        // Sixty seconds with one-second ticks. Each tick only shows the whole seconds left, e.g.
+        // 42300 ms remaining shows 42. onFinish restores the clickable blue button with resend
+        // text.
         timer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvGetVerificationCode.setClickable(false);
-
-                mTvGetVerificationCode.setBackgroundResource(getDrawableId("wqyx_shape_corners_grey"));
                 mTvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒");
             }
 
@@ -294,7 +304,7 @@
             public void onFinish() {
                 mTvGetVerificationCode.setText("重新发送");
                 mTvGetVerificationCode.setClickable(true);
-                mTvGetVerificationCode.setBackgroundResource(getDrawableId("wqyx_login_shape_rect_solid_corners_blue"));
+                mTvGetVerificationCode.setBackgroundResource(mCodeBgBlueId);
             }
         }.start();
     }
